The dialog base panel lets a dialog give its Übernehmen button an action and a label, but the button never appears in the button strip, which only holds OK and Beenden. A dialog that wires up Übernehmen therefore offers its users nothing to click. Dialogs should be able to ask for Übernehmen in the strip, between OK and Beenden, and to take it out again, also while the dialog is open. It must be possible to ask whether it is currently there. Dialogs that do not ask must keep exactly the two buttons they have today.

The panel treats its three buttons unevenly. `getButtonPanelRight` puts the OK and Beenden buttons into the strip, and nothing there mentions Übernehmen. The comment in `getUebernehmenButton` says so outright: this class never adds the button to a panel. Yet `setUebernehmenButtonAction` is public and takes an Action and a label just like its neighbours, so a caller reasonably expects a usable button and ends up configuring a component without a parent.

This is a real case, because `PO2RMEditResourceRoleDialog` passes an action and the `b_apply` label to that setter. The getter is package-private, so a dialog in the same package could place the button itself, but it would have to find its own spot away from the other two. The strip belongs to this panel, so the panel should be the one to put the button in it.

The shortest fix would be to add Übernehmen next to OK and Beenden when the strip is built, but then every dialog using the panel would suddenly show a third button, some of them with no action behind it. Showing it as a side effect of `setUebernehmenButtonAction` is also tempting, yet it would change the role dialog without anyone having decided that, and probably its layout too. I prefer an explicit request: `setUebernehmenButtonVisible(boolean)`, with `isUebernehmenButtonVisible()` to query it. Wiring and showing stay separate, and the Javadoc on the action setter now says so.

For the position I do not want a fixed index. `getComponentZOrder` gives the index of the Beenden button in the strip, and inserting there puts Übernehmen directly before it. In the normal strip OK is at 0 and Beenden at 1, so Übernehmen lands at 1 and Beenden moves to 2. If some dialog has taken Beenden out through its getter and placed it elsewhere, the method returns -1, and `add` with -1 simply appends. A literal 1 would work only as long as the strip holds what it was built with.

The query checks whether the button's parent is the right-hand strip, and not merely whether the button exists. The button can exist without being shown, since setting its action creates it. It reads the field directly, so asking does not create a button. If a dialog has put the button into a panel of its own, the answer is false and hiding leaves that placement alone; showing it moves it into the strip, because a Swing component has only one parent.

Take a dialog that calls `setUebernehmenButtonAction(uebernehmen, "Apply")`. At present the strip has two components, OK and Beenden, and the configured button has a null parent. With the new code that call alone gives the same two components, and the query returns false. After `setUebernehmenButtonVisible(true)` the strip has three, in the order OK, Übernehmen, Beenden, and the query returns true. Passing false brings it back to two, and passing true again shows the same instance, so its action and label are still there.

A request that matches the current state returns early, so repeated calls neither reorder the strip nor trigger a layout. Otherwise the strip is revalidated and repainted, which a visible dialog needs when a component comes or goes. That does not enlarge the window, however. A dialog that sizes itself with `pack` should ask for the button before packing, or pack again later; I leave that to the dialog, since a panel should not resize its window. The header comment and the one in `getUebernehmenButton` both claim the button is never placed, so both need correcting.

A test should pin down the untouched default first: a new panel has exactly OK and Beenden in the strip, also after the Übernehmen action has been set. Then it should check the order after showing, that showing twice still leaves three components, that hiding restores two, and that action and text survive hiding and showing. None of this needs a visible window, because parent and component order can be read from the containers directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable panel whose bottom strip carries buttons on its right side. The buttons are
- * created lazily and shared through package-private getters. Only OK and Beenden are placed in the
- * strip. Callers attach behaviour by supplying an Action and a label for each button.
+ * created lazily and shared through package-private getters. OK and Beenden are always placed in the
+ * strip; Uebernehmen is placed between them only when a caller asks for it. Callers attach behaviour
+ * by supplying an Action and a label for each button.
  */
 package de.eltevio.planout.ressourceManager.gui.dialog;
 
@@ -96,8 +97,8 @@
 	 * @return javax.swing.JButton
 	 */
 	JButton getUebernehmenButton() {
-		// Created on first request only; this class never adds it to a panel, so it appears only
-		// where a caller places it.
+		// Created on first request only; it is not part of the strip until
+		// setUebernehmenButtonVisible(true) is called.
 		if (this.uebernehmenButton == null) {
 			this.uebernehmenButton = new OCButton();
 
@@ -129,6 +130,8 @@
 		if (this.buttonPanelRight == null) {
 			this.buttonPanelRight = new JPanel();
 
+			// uebernehmenButton is left out here; setUebernehmenButtonVisible inserts it before
+			// beendenButton on request.
 			this.buttonPanelRight.add(this.getOkButton(), null);
 			this.buttonPanelRight.add(this.getBeendenButton(), null);
 		}
@@ -142,6 +145,10 @@
 		this.getOkButton().setText(poLabel);
 	}
 
+	/**
+	 * Sets action and label only. The button is not shown by this call, see
+	 * {@link #setUebernehmenButtonVisible(boolean)}.
+	 */
 	public void setUebernehmenButtonAction(Action poAct, String poLabel) {
 		this.getUebernehmenButton().setAction(poAct);
 		this.getUebernehmenButton().setText(poLabel);
@@ -151,4 +158,36 @@
 		this.getBeendenButton().setAction(poAct);
 		this.getBeendenButton().setText(poLabel);
 	}
+
+	/**
+	 * Puts uebernehmenButton into the button strip, directly before beendenButton, or takes it
+	 * out again. By default it is not in the strip. Action and label are kept either way.
+	 * 
+	 * @param pbVisible
+	 *            true to show the button in the strip, false to remove it
+	 */
+	public void setUebernehmenButtonVisible(boolean pbVisible) {
+		if (pbVisible == this.isUebernehmenButtonVisible()) {
+			return;
+		}
+		JPanel loStrip = this.getButtonPanelRight();
+		if (pbVisible) {
+			// The index is -1 if beendenButton is not in the strip; add then appends.
+			loStrip.add(this.getUebernehmenButton(),
+					loStrip.getComponentZOrder(this.getBeendenButton()));
+		} else {
+			loStrip.remove(this.getUebernehmenButton());
+		}
+		// Needed when the dialog is already on screen.
+		loStrip.revalidate();
+		loStrip.repaint();
+	}
+
+	/**
+	 * @return true if uebernehmenButton is currently placed in the button strip
+	 */
+	public boolean isUebernehmenButtonVisible() {
+		return this.uebernehmenButton != null
+				&& this.uebernehmenButton.getParent() == this.getButtonPanelRight();
+	}
 }
